The sword-form attack can get stuck "on" without the button being held. Suppose the player presses attack while holding DREAM_FINALE in sword form, switches to another slot, and releases there. The release is ignored, so switching back to the sword starts attacking again on its own. The same happens when the release never arrives, for example after the window loses focus. Leaving a world while attacking also tries to report "released" when no player exists. The local state should always follow the physical button. Outside a world, it should be dropped quietly.

Today the mouse side of the attack state lives in `mouseAttackDown`. `onMouseButton` sets it on a press of the attack button and clears it on the matching release. Both steps run only after the guard passes: a player exists, the button matches `f_92096_`, and `isSwordForm` holds for the main-hand stack. If any of these fails, the method returns and leaves the flag as it is. `onClientTick` then ORs the flag with the key-mapping poll.

The press is cancelled, so vanilla never marks the key mapping as down. That means `mouseAttackDown` is the only thing keeping the attack alive, and a stale true stays alive just as well.

Here is a concrete case. The player is in sword form and presses button 0. `mouseAttackDown` becomes true and a true packet goes out. The player scrolls to a plain item. The next END tick computes `down` as false because `isSwordForm` fails, and sends false. Releasing the button now hits the early return, so `mouseAttackDown` stays true. Scrolling back to the sword makes the tick compute `isSwordForm && (false || true)`, which is true. A true packet goes out and the server auto-attacks with no button held. It continues until the player clicks again.

Toggling sword form off and on while holding produces the same result. So does any release that never reaches the handler, such as a focus loss: vanilla's focus handling probably resets key mappings, but it does not touch this flag.

The fix has two parts. First, I record which GLFW button started the attack. A release of that same button clears the flag before the sword-form guard runs, so the clearing no longer depends on what is held at release time. It still does not cancel the event when the stack is not in sword form. That release passes through to vanilla as it does today, which is harmless because vanilla never saw the press.

I compare against the recorded button rather than re-checking `m_90830_`. The binding could change between press and release, and the button that set the flag is the one whose release should clear it.

Second, for releases that never arrive, the tick checks the recorded button with `GLFW.glfwGetMouseButton` on the window handle. If that reports anything other than `GLFW_PRESS`, the flag is cleared. GLFW is already in use here and this is a plain poll of physical state. I considered clearing the flag whenever the stack leaves sword form instead. That would break a legitimate case: the player keeps holding the button through a slot switch and back. With the poll, that case keeps attacking, because the button really is still down.

The disconnect case sits in the same area. When `f_91074_` is null, `onClientTick` currently computes `down` as false and calls `setAttackDown(false)`. If `wasDown` was true, that sends a packet while there is probably no connection to carry it. Screens shown after leaving usually trigger the same call through the `f_91080_` branch.

With no player, the new code clears the mouse flag, `wasDown` and `heldSyncTicks` locally and sends nothing. The server side of that player is gone anyway, and the next world starts from released. This check must come before the screen check in both handlers, so a title or disconnect screen does not send first. The later `mc.f_91074_ == null` test in the mouse guard becomes redundant but stays harmless.

Neither part changes the resend rhythm or the packet contents. Within a world, a change still sends immediately and a held true still resends every 10 unchanged calls. `isAutoAttacking` still reads `wasDown`, so the interaction cancelling follows the corrected state automatically.

I put the clearing of the flag and button into one small helper, and the no-packet reset into another, so the places that clear the flag cannot drift apart. Several comments become wrong and need mending: the header, the field comment, and the note that other buttons or non-sword stacks leave the state untouched.

A test should pin down the slot-switch sequence. Press in sword form, switch away, release, switch back: the result must be false, not true. Holding through the switch must still give true. A tick with no player while `wasDown` is true must send nothing and leave `wasDown` false.

@@ -4,7 +4,8 @@
  * onMouseButton and onClientTick both feed setAttackDown. It sends a packet on each change,
  * resends true every 10 unchanged calls while held, and keeps the last sent state in wasDown.
  * While that state is down, the client-level interaction events are cancelled. A non-null f_91080_
- * forces the state to released.
+ * forces the state to released. With no f_91074_ the state is dropped locally and nothing is sent.
+ * A release of the button that started the attack always clears it, whatever is held by then.
  */
 package com.core.dream_sakura.client;
 
@@ -34,10 +35,15 @@
     private static boolean wasDown = false;
     /**
      * Set by raw button events. onClientTick ORs it with the key-mapping poll, so either source
-     * keeps the attack down.
+     * keeps the attack down. Cleared by any release of the button that set it, whatever is held by
+     * then, and by onClientTick once that button is no longer physically pressed.
      */
     private static boolean mouseAttackDown = false;
     /**
+     * GLFW button code of the press that set mouseAttackDown, or -1 while it is not set.
+     */
+    private static int mouseAttackButton = -1;
+    /**
      * Counts unchanged "down" calls to setAttackDown since the last packet.
      */
     private static int heldSyncTicks = 0;
@@ -48,13 +54,25 @@
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            resetWithoutSending();
+            return;
+        }
+
         if (mc.f_91080_ != null) {
-            mouseAttackDown = false;
+            clearMouseAttack();
             setAttackDown(false);
             return;
         }
 
-        // Other buttons, or a stack not in sword form, leave both the state and the event
+        // The release of the button that started the attack clears the flag even when the held
+        // stack has changed or left sword form since the press; otherwise the flag would linger
+        // and restart the attack as soon as sword form is back in hand.
+        if (event.getAction() == GLFW.GLFW_RELEASE && mouseAttackDown && event.getButton() == mouseAttackButton) {
+            clearMouseAttack();
+        }
+
+        // Other buttons, or a stack not in sword form, leave the event and the sent state
         // untouched.
         if (mc.f_91074_ == null || !mc.f_91066_.f_92096_.m_90830_(event.getButton()) || !isSwordForm(mc.f_91074_.m_21205_())) {
             return;
@@ -64,10 +82,11 @@
         // unchanged.
         if (event.getAction() == GLFW.GLFW_PRESS) {
             mouseAttackDown = true;
+            mouseAttackButton = event.getButton();
             setAttackDown(true);
             event.setCanceled(true);
         } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-            mouseAttackDown = false;
+            clearMouseAttack();
             setAttackDown(false);
             event.setCanceled(true);
         }
@@ -80,10 +99,24 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            // Out of a world there is probably no connection to report to, so the state is dropped
+            // locally and the next world starts released.
+            resetWithoutSending();
+            return;
+        }
+
         if (mc.f_91080_ != null) {
-            mouseAttackDown = false;
+            clearMouseAttack();
             setAttackDown(false);
             return;
+        }
+
+        // A release that never reached onMouseButton (focus lost, event consumed elsewhere) would
+        // leave the flag set, so it is checked against the physical button state.
+        if (mouseAttackDown &&
+                GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), mouseAttackButton) != GLFW.GLFW_PRESS) {
+            clearMouseAttack();
         }
 
         // Recomputed every END tick, so dropping the item or leaving sword form sends false on the
@@ -168,6 +201,20 @@
         }
     }
 
+    private static void clearMouseAttack() {
+        mouseAttackDown = false;
+        mouseAttackButton = -1;
+    }
+
+    /**
+     * Drops all local attack state without a packet, for when no player exists.
+     */
+    private static void resetWithoutSending() {
+        clearMouseAttack();
+        wasDown = false;
+        heldSyncTicks = 0;
+    }
+
     private static boolean isSwordForm(ItemStack stack) {
         // Needs both the item match and a true SwordForm tag, the same tag
         // DreamFinaleClientHandler.toggleSwordForm flips locally.
